The agent can record that an event happened, but not how long something took. A caller who wants the length of a screen visit or a load has to keep its own start time, pick a clock and pass the difference as the count.

Please add timed events: `onEventBegin(name)` starts timing, and `onEventEnd`, with or without the three params, writes one ordinary event whose count is the elapsed milliseconds. Time spent waiting in the agent's queue must not count. Beginning a name again restarts it, and an end without a begin records nothing. Existing calls stay as they are.

The agent treats an event as a single moment. `postonEvent` takes a name, an integer count and three strings, and finishes by inserting one row into `stats_event`. Nothing in that path relates one call to a later one, so a duration can only get into the table if the caller works it out first and passes it as the count. The hotel detail screen already sends its chat and phone clicks with a count of 0 and the unit id as the first param, so for those events the count carries nothing useful. How long a user spends before clicking is the natural next question.

Leaving this to callers is awkward for two reasons. Each one needs a field to hold the start, and each one has to choose a clock. The obvious choice, the wall clock, can be moved by the user or by a network time update in the middle of a measurement, and the result is then wrong or even negative. The agent is the one place where both matters can be settled once.

I want a begin and an end call, paired by event name. The alternative is to return a token or timer object from the begin call and have the caller hand it back. That would allow overlapping measurements of one name, but it makes the caller carry state across methods again, which is most of the burden I am trying to remove. The agent's event interface is made of static calls that take a name, and pairing by name fits it. The price is that a name can only be timed once at a time. A second `onEventBegin` for a running name replaces the start, and the method comment says so.

The start times live in a map from name to milliseconds, and the important question is who touches it. The public methods can be called from any thread, but the work they post runs on one handler thread. If only the posted tasks read and write the map, a plain `HashMap` is enough and no lock is needed around it. That also fits the promise in the class comment that records go to the tables in the order they were posted.

The clock, by contrast, has to be read on the caller's side, before posting. If the task read it, any backlog on the handler thread would leak into the measurement. Suppose the begin task waits 400 ms behind a slow insert and the end task runs at once: the duration would come out 400 ms short. So both public methods read the time first and pass it into the runnable as a final local.

Reading the clock and then posting opens a small gap when begin and end come from different threads. One thread could take its end time, lose the processor while another takes a later start time and posts it, and then post its end behind that start. The subtraction would be negative. Making both timing methods `static synchronized` closes the gap, because taking the time and posting the task become one step under the class lock. The lock is held only for a clock read and a post, so it costs callers next to nothing.

For the clock itself I use `SystemClock.elapsedRealtime`. It never goes backwards and is unaffected by changes to the date, which rules out the jumps described above. `uptimeMillis` is the close alternative, but it stops while the device is in deep sleep, so a visit that spans a locked screen would be reported shorter than it was. Elapsed time as a person would measure it is what a duration event should mean.

Take a begin for `"detailview"` when the clock reads 50000 and an end when it reads 53250. Today the caller must remember 50000, subtract, and call `onEvent` with 3250 as the count. With the new methods the begin task stores 50000, the end task removes it and passes 3250 to `postonEvent`, and one row is inserted under that name. The begin on its own writes no row. The table and the way it is filled are the same as for any other event, so whatever reads the rows should not need to know about timers, though whoever analyses them has to know which names carry milliseconds.

The count is an `int` and the difference is a `long`, so the conversion needs care. A timer left running for 30 days gives 2592000000 ms, and a bare cast would turn that into -1702967296. I cap the value at `Integer.MAX_VALUE` before casting, which comes to a little over 24 days. Seconds would avoid the limit in practice, but they would flatten a 300 ms load to 0, and short spans are the more likely use.

An end with no matching begin has no honest duration. Writing a row with 0 would look like a very fast event, so the task writes a debug line and returns. Since the end removes the entry, a second end for the same name is ignored in the same way. A begin that is never ended leaves one small entry per name until the process dies or the name begins again, which is harmless as long as names are a fixed set and not built from ids. Timers are held in memory only, so a process death loses them.

The requirements on setup do not change. Both methods need `handler`, and the end also needs what `postonEvent` relies on, just as the class comment says of the static methods. The session id is read when the task runs, so a timed event belongs to the session current at its end. The class comment lists the calls that post work, so the two new names belong in that list.

A test should pin down a begin and end with a controlled clock giving one row with the exact difference, a delayed handler leaving that difference unchanged, a repeated begin counting from the later start, and an end without a begin, or a second end, inserting nothing. The cap deserves a case of its own with a 30 day gap. The short form of the end should produce the same row as the long form called with three empty strings.

@@ -2,7 +2,8 @@
  * Entry point of the stats library: one shared agent whose constructor starts a background
  * HandlerThread, plus static methods that post work to it. init runs its setup once per process.
  * That setup opens the database helper, sets the API base URL, sets up app registration and the
- * session, and may install the crash handler. onPause, onResume, onEvent, saveCustomLog and
+ * session, and may install the crash handler. onPause, onResume, onEvent, onEventBegin,
+ * onEventEnd, saveCustomLog and
  * onError each wrap their work in a Runnable on that thread. Records go to the tables stats_event,
  * stats_custom and stats_exp in the order they were posted, away from the caller's thread. The
  * static methods need handler, which exists only after getInstance, and _session and _db, which
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.syvero.stats.model.ItemCustom;
 import com.syvero.stats.model.ItemEvent;
@@ -21,6 +23,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TJStatsAgent {
 
@@ -51,6 +55,11 @@
      * returns without doing any setup.
      */
     private static boolean initFlag = false;
+    /**
+     * Start times of the timed events still running, by event name, in milliseconds of
+     * SystemClock.elapsedRealtime. Touched only on the handler thread, so it needs no lock.
+     */
+    private static final Map<String, Long> eventStarts = new HashMap<String, Long>();
 
     /**
      * The holder class is initialized on the first call, and JVM class initialization runs the
@@ -176,6 +185,45 @@
             }
         };
         handler.post(onEvent);
+    }
+
+    /**
+     * Starts timing the event called name; the record is written by onEventEnd. Beginning a name
+     * that is still being timed starts it again from zero. Timers are kept in memory only, so one
+     * that is running when the process dies is lost.
+     *
+     * synchronized, like onEventEnd, so that reading the clock and posting are one step and the
+     * times reach the handler thread in the order they were taken.
+     */
+    public static synchronized void onEventBegin(final String name) {
+        final long start = SystemClock.elapsedRealtime();
+        Runnable onEventBegin = new Runnable() {
+            @Override
+            public void run() {
+                postonEventBegin(name, start);
+            }
+        };
+        handler.post(onEventBegin);
+    }
+
+    public static void onEventEnd(final Context context, final String name) {
+        onEventEnd(context, name, "", "", "");
+    }
+
+    /**
+     * Records the event called name with the milliseconds since its onEventBegin as the count.
+     * Without a matching begin nothing is recorded.
+     */
+    public static synchronized void onEventEnd(final Context context, final String name, final String p1,final String p2,final String p3) {
+        // Read here and not in the task, so that waiting in the queue is not counted.
+        final long end = SystemClock.elapsedRealtime();
+        Runnable onEventEnd = new Runnable() {
+            @Override
+            public void run() {
+                postonEventEnd(context, name, end, p1, p2, p3);
+            }
+        };
+        handler.post(onEventEnd);
     }
 
     private static void postonEvent(Context context, String name,int count,String p1,String p2,String p3) {
@@ -194,6 +242,21 @@
         _db.insert("stats_event", event.getContentValues());
     }
 
+    private static void postonEventBegin(String name, long start) {
+        eventStarts.put(name, start);
+    }
+
+    private static void postonEventEnd(Context context, String name, long end, String p1, String p2, String p3) {
+        Long start = eventStarts.remove(name);
+        if (start == null) {
+            LogUtil.d(TAG, "onEventEnd without onEventBegin: " + name);
+            return;
+        }
+        // The count is an int, which holds a little over 24 days; longer times stay at the maximum.
+        int elapsed = (int) Math.min(end - start, Integer.MAX_VALUE);
+        postonEvent(context, name, elapsed, p1, p2, p3);
+    }
+
     public static void saveCustomLog(final int type,final String content){
         Runnable onCustom = new Runnable() {
             @Override
